The camera recorder view can't cap how long a recording runs or how big the file gets. The duration limit is fixed at zero, meaning unlimited, and no file size limit is ever set. Limit events from the recorder are only logged. Screens that record short video messages have to time recordings themselves and stop them by hand. I want callers to be able to set a maximum duration and a maximum file size. When either is reached, the session should end exactly as a normal finish does: the preview resumes and the completion callback reports the path and duration.

Today `configureMediaRecorder` always calls `mediaRecorder.setMaxDuration(MAX_DURATION)`, and `MAX_DURATION` is a private constant of 0. Zero disables the limit, so every recording runs until a caller ends it. No file size limit is set at all. `onInfo` logs whatever the recorder reports and does nothing else. Its own comment says no duration limit is set because `MAX_DURATION` is 0. Nothing in the view lets a caller bound a recording. The two known callers record video messages, where a cap is the natural thing to want.

The gap has two sides. One is configuration: callers need a way to state a limit. The other is reaction: when the platform recorder hits a limit it stops writing and sends `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` or `MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED` through `onInfo`. If the view ignored that event, `isRecording` would stay true and the camera would stay unlocked with no preview. The listener would never hear that the file is done. A limit without the reaction would leave the view stuck, so both sides belong in one change.

For configuration I keep `MAX_DURATION` as the default and add a `MAX_FILE_SIZE` default of 0 next to it. Two instance fields, `maxRecordDuration` and `maxRecordFileSize`, start from those defaults. Public setters and getters follow the naming of the existing `setRequestRecordSize` and `setSaveFileName`. Durations are milliseconds as an `int`, matching `MediaRecorder.setMaxDuration`. Sizes are bytes as a `long`, matching `setMaxFileSize`.

The setters clamp negative values to 0. The platform treats zero or negative as "no limit", so clamping doesn't change behaviour. It only keeps the getters honest, so a caller reading the value back sees 0 rather than a stray negative.

In `configureMediaRecorder` the duration call now takes `maxRecordDuration`. With the default of 0 this is the same call as before. The size limit is applied only when `maxRecordFileSize` is above 0. That way a view whose size limit is never set makes no call it didn't make before. The limits are read while a new recorder is configured for each session. A change made during a recording therefore takes effect from the next `startRecording`, and I say so in the comment there and in the setter docs.

For the reaction, `onInfo` keeps logging every event first. For the two limit codes it then calls `finishRecordingResetPreview`. That method already does everything a completed session needs. It stops and releases the recorder, catching the exception `stop()` may throw. It relocks the camera and restarts the preview. It records `lastCompleteRecordFilePath` and `lastCompleteRecordDuration`, clears `isRecording`, and fires `onRecordingComplete`.

Reusing it means a limit-ended recording looks to callers exactly like one they finished themselves. The video message screens already handle `onRecordingComplete` and read `getLastCompleteRecordDuration`, so they need no new callback. I considered calling `stopRecording` instead. That method neither resumes the preview nor notifies the listener, which would leave the user on a frozen view with no result. A new dedicated listener method would also work, but adding a method to the public interface would break every existing implementer.

After a limit is reached the platform recorder has already stopped writing, so the `stop()` inside `finishRecordingResetPreview` may throw. That case is already caught and logged, and release and preview recovery still run. Because `finishRecordingResetPreview` returns early when `isRecording` is false, a late second limit event, or a caller finishing at the same moment, is a harmless no-op. Both `onInfo`'s call path and the caller's path go through the same synchronized method, so they can't interleave.

One more guard: `onInfo` compares `mr` with the current `mediaRecorder` and ignores events from any other instance. `finishRecordingResetPreview` releases its recorder but leaves the field pointing at it. `releaseFailedRecorder` and `stopRecording` null it, and each `startRecording` builds a fresh recorder. Checking identity is the cheapest way to make sure an event can only end the session that produced it.

A worked example: a caller sets `setMaxRecordDuration(15000)` and starts recording at wall-clock 10,000 ms. Under the present lines the recorder gets a limit of 0 and runs until the caller finishes it, however long that takes. Under the new lines the recorder gets 15000. Around 15 s of content later, `onInfo` arrives with the max-duration code and the view finishes itself. The listener then receives the file path and a duration of roughly 15,000 ms or slightly more, since that figure is wall-clock from start to finish. A second example: with `setMaxRecordFileSize(-5)` the getter returns 0 and no size limit call is made, the same as never calling the setter.

The other edge cases stay as they are. `stopRecording` during `surfaceDestroyed` still interrupts without a completion event, because `isRecording` is already false by the time any late info event could arrive. `onError` stays log-only. The interface comment about callback threads remains accurate, because a limit-triggered completion still comes through `finishRecordingResetPreview`, on the thread delivering the recorder's info event. The stale comment in `onInfo` about `MAX_DURATION` is rewritten, and the constant's comment gains the unit.

A test should pin down several things. With defaults, the recorder receives a duration of 0 and no size call. A positive duration reaches `setMaxDuration` unchanged, and a positive size reaches `setMaxFileSize`. Either limit code sent to `onInfo` for the current recorder produces exactly one `onRecordingComplete` and leaves `isRecording` false. The same code for a different recorder instance, or any other info code, changes nothing. Negative setter values read back as 0.

@@ -46,8 +46,10 @@
 	 * 默认请求的录像尺寸
 	 */
 	public static final int DEFAULT_REQUEST_RECORD_WIDTH = 704, DEFAULT_REQUEST_RECORD_HEIGHT = 576;
-	/** 最大录制时长 ：0代表不限制 */
+	/** 默认最大录制时长（毫秒） ：0代表不限制 */
 	private static final int MAX_DURATION = 0;
+	/** 默认最大录制文件大小（字节） ：0代表不限制 */
+	private static final long MAX_FILE_SIZE = 0;
 	/** 请求比特率 */
 	private static final int REQUEST_VIDEO_BITRATE = 1920000;
 	/** 请求录像视频编码 ： {@link android.media.MediaRecorder.VideoEncoder#H264} */
@@ -110,6 +112,16 @@
 	private int preferredCamcorderProfileQuality4FrontCamera = UNKNOWN_CAMCORDER_QUALITY;
 	/** 在后置的摄像头情况下，代表首选的类型 */
 	private int preferredCamcorderProfileQuality = UNKNOWN_CAMCORDER_QUALITY;
+	/**
+	 * Longest recording in milliseconds; 0 means no limit. When the limit is reached the session
+	 * is finished as if finishRecordingResetPreview had been called.
+	 */
+	private int maxRecordDuration = MAX_DURATION;
+	/**
+	 * Largest recording file in bytes; 0 means no limit. Reaching it finishes the session the
+	 * same way as the duration limit.
+	 */
+	private long maxRecordFileSize = MAX_FILE_SIZE;
 
 	/******************************************************************************/
 	/************************************** common *******************************/
@@ -256,6 +268,24 @@
 	 */
 	public long getLastCompleteRecordDuration() {
 		return lastCompleteRecordDuration;
+	}
+
+	/**
+	 * 取得最大录制时长
+	 * 
+	 * @return 最大录制时长（毫秒），0代表不限制
+	 */
+	public int getMaxRecordDuration() {
+		return maxRecordDuration;
+	}
+
+	/**
+	 * 取得最大录制文件大小
+	 * 
+	 * @return 最大录制文件大小（字节），0代表不限制
+	 */
+	public long getMaxRecordFileSize() {
+		return maxRecordFileSize;
 	}
 
 	/**
@@ -332,7 +362,12 @@
 		// so the audio and video sources must already be set at this point.
 		mediaRecorder.setProfile(camcorderProfile);
 
-		mediaRecorder.setMaxDuration(MAX_DURATION);
+		// The limits are read for each new session, so a change made while recording applies
+		// from the next startRecording on. The size limit is only set when one was requested.
+		mediaRecorder.setMaxDuration(maxRecordDuration);
+		if (maxRecordFileSize > 0) {
+			mediaRecorder.setMaxFileSize(maxRecordFileSize);
+		}
 
 		// 设置旋转角度
 		if (!CameraUtil.isLowApiLevel()) {
@@ -401,6 +436,28 @@
 		// getCamcorderProfile).
 		this.requestRecordWidth = requestRecordWidth;
 		this.requestRecordHeight = requestRecordHeight;
+	}
+
+	/**
+	 * 设置最大录制时长。到达时长后自动结束录制，效果等同于调用
+	 * {@link #finishRecordingResetPreview()}。对下一次录制生效。
+	 * 
+	 * @param maxRecordDuration
+	 *            最大录制时长（毫秒），小于等于0代表不限制
+	 */
+	public void setMaxRecordDuration(int maxRecordDuration) {
+		this.maxRecordDuration = maxRecordDuration > 0 ? maxRecordDuration : 0;
+	}
+
+	/**
+	 * 设置最大录制文件大小。到达大小后自动结束录制，效果等同于调用
+	 * {@link #finishRecordingResetPreview()}。对下一次录制生效。
+	 * 
+	 * @param maxRecordFileSize
+	 *            最大录制文件大小（字节），小于等于0代表不限制
+	 */
+	public void setMaxRecordFileSize(long maxRecordFileSize) {
+		this.maxRecordFileSize = maxRecordFileSize > 0 ? maxRecordFileSize : 0;
 	}
 
 	/**
@@ -520,9 +577,22 @@
 
 	@Override
 	public void onInfo(MediaRecorder mr, int what, int extra) {
-		// Info events such as reaching a limit are only logged; with MAX_DURATION at 0, no
-		// duration limit is set.
+		// Every info event is logged. Reaching a configured duration or size limit ends the
+		// session the normal way, so the preview resumes and the listener gets
+		// onRecordingComplete with the file written so far.
 		Log.w(TAG, "onInfo>>>what=" + what + ",extra=" + extra);
+		if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+				&& what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+			return;
+		}
+		// Events from a recorder other than the current one belong to a session that is
+		// already over.
+		if (mr != mediaRecorder) {
+			Log.w(TAG, "onInfo>>>ignore limit event of an old recorder");
+			return;
+		}
+		Log.i(TAG, "onInfo>>>limit reached, finishing recording");
+		finishRecordingResetPreview();
 	}
 
 	/**
